A spawner's custom item or block visual sits in the same cell as the spawner block. It takes its lighting from that spot, which is often dark, so the chosen appearance can render nearly black. The visual should always be lit clearly enough to read.

Every display this service manages gets its display keys from applyDisplayTag. Today that method writes transformation, billboard, width and height, plus item_display for items. It never writes a brightness override, so the client lights the entity from the level's light at its position. An item display is placed at the centre of the spawner cell and a block display at its corner, so both sit inside the spawner block. If that block is a full, opaque cube, which is probably the case, the light there is 0 and the configured visual looks like a dark silhouette. Nearby torches or daylight do not help.

One option is to sample light from the neighbouring cells when the visual is created. That needs the level and position inside applyDisplayTag. The value would also go stale as soon as the lighting changed, because nothing rewrites it until ensure or apply runs again. A fixed full-bright override is deterministic and needs nothing beyond the tag. It fits the purpose of the visual, which is a marker that should be readable. The override is written as the Display "brightness" compound with "block" and "sky" ints, both at 15, built by a small helper in the same style as floatList.

Because the key is written inside applyDisplayTag, freshly created visuals get it from their creation tag. Existing visuals whose settings are rewritten in place probably pick it up too, since that path also routes through applyDisplayTag before reloading. Nothing in the ownership or appearance tags changes, so existing displays still match and are reused rather than respawned. A test should create a block appearance and check that the loaded display reports a brightness override of 15/15. A second check should do the same for an item display.

Take minecraft:apple at scale 1. Today its tag holds transformation, billboard, width 1.0, height 1.0 and item_display, with no brightness key, so it renders with the cell's own light. After the change the same tag also carries brightness {block: 15, sky: 15}, and the apple renders fully lit. A block appearance at scale 2 keeps its translation of -0.5 and width and height of 2.0, and gains the same brightness.

@@ -34,6 +34,7 @@
     private static final String VISUAL_TAG = "dochi_rpg_maker_npc_spawner_visual";
     private static final String OWNER_TAG_PREFIX = "dochi_rpg_maker_npc_spawner_at_";
     private static final String APPEARANCE_TAG_PREFIX = "dochi_rpg_maker_npc_spawner_appearance_";
+    private static final int FULL_BRIGHTNESS = 15;
 
     private NpcSpawnerAppearanceService() {}
 
@@ -269,6 +270,16 @@
         tag.putFloat("width", Math.max(1.0F, scale));
         tag.putFloat("height", Math.max(1.0F, scale));
         if (item) tag.putString("item_display", appearance.itemTransform());
+        // The visual shares its cell with the spawner block, where the level light is usually 0;
+        // a fixed full brightness keeps the model from rendering black.
+        tag.put("brightness", brightnessTag(FULL_BRIGHTNESS, FULL_BRIGHTNESS));
+    }
+
+    private static CompoundTag brightnessTag(int block, int sky) {
+        CompoundTag brightness = new CompoundTag();
+        brightness.putInt("block", block);
+        brightness.putInt("sky", sky);
+        return brightness;
     }
 
     private static ListTag floatList(float... values) {
